On the exit menu, "Выйти из игры" closes the game on the first click, and "Перезапустить игру" writes the restart request and quits right away. Both sit just below the harmless reconnect button, so one stray click ends the session with no way back. These two actions should ask for a second click within a few seconds, with the button label showing that a confirmation is awaited. If the second click does not come, the label should return to normal. Reconnect should keep working on a single click.

The screen builds three stacked buttons 25 px apart. Reconnect is at the top, restart is in the middle, and quit is at the bottom. Reconnect can be undone. Restart and quit cannot. The quit button's handler calls `HubReconnect.quitToLauncher(field_22787)` directly. The restart handler checks `restartBridge()`, writes `choice.json` into the bridge directory, sets `field_22763` to false, and starts a thread that quits after 1_200 ms. Nothing between the click and the consequence gives the player a chance to change their mind. A mis-click on a 20 px button that sits right next to reconnect ends the game.

What I want is a two-step confirmation for the two destructive buttons only. The first click "arms" the button and changes its label to a prompt asking for another click. A second click on the same button within a fixed window performs the action. If the window passes, the button goes back to its normal label and the next click arms it again.

The alternative the code suggests is a separate confirmation screen, since this class already opens screens and returns to `parent`. That would mean a second `class_437` subclass, its own rendering with `ClientTheme.panel`, and careful handling of `method_25419`, because this screen refuses to close when `field_1687` is null. A click-twice button keeps everything inside this class. It reuses `method_25355`, which the restart handler already calls to relabel the button on failure, and it needs no new layout. It also keeps the panel size in `method_25394` correct, because no widget is added.

State is small. I need the armed button, its normal label so it can be restored, and the time it was armed. The file builds labels from plain strings through `new class_2585(...)`, so I store the label as a `String` and hold the two affected labels in constants, `RESTART_LABEL` and `QUIT_LABEL`. That way the text used to build the button and the text used to restore it cannot drift apart. Time comes from `System.currentTimeMillis()`. The window is a constant `CONFIRM_WINDOW_MS` of 3_000, which is long enough to move the mouse back and short enough that a forgotten armed button does not stay dangerous.

One helper, `confirmed(button, label)`, decides. If the click is on the currently armed button and no more than the window has passed, it puts the normal label back, clears the armed state, and returns true. Otherwise it disarms whatever was armed before, restoring that button's label. Then it arms this button, records the time, sets the prompt label, and returns false. A second helper, `disarm()`, does the restoring and is also used when the window runs out. Arming one button therefore always disarms the other. Clicking quit and then restart never leaves both showing the prompt.

Expiry has to be visible, not just enforced. Without it the label would keep saying "press again" after the window had closed. The screen has no tick override, but it does override `method_25394`, which runs every frame. So at the top of render I check whether an armed button has been waiting longer than the window and call `disarm()` if so. The check in `confirmed` compares the time itself, so the outcome does not depend on frames being drawn. Render only keeps the label honest.

For restart, the order matters. The handler still calls `restartBridge()` first and returns when it is null, as today, so an unavailable bridge never arms anything. Only after that does it ask `confirmed`. Because the bridge check runs on both the arming click and the confirming click, the "check runs again on click" promise in the header comment still holds at the moment the file is written. When the confirming click restores the normal label, the existing failure path can still overwrite it with "Не получилось, выйди вручную", and on success the button is disabled with its normal label rather than the prompt. The comment about disabling the button to block a second write stays true. A failed write leaves nothing armed, so a retry again takes two clicks.

`method_25426` can run again on the same screen instance, for example when the window is resized, and each run creates new button objects. A stale reference to an old button would never match the new ones, so a confirmation could not be completed by mistake. Still, the old label object would be kept around for nothing. I clear `pendingButton` at the start of init so that every fresh layout starts disarmed.

Here are two examples. Today, a click on quit at time t calls `quitToLauncher` at once. With the change, a click at t only relabels the quit button, and a second click at t + 1_500 ms quits, because 1_500 ≤ 3_000. If the second click comes at t + 3_500 ms, render has already seen 3_500 > 3_000 and restored "Выйти из игры", and `confirmed` sees the same elapsed time. So that click arms again and the game keeps running. For restart with a valid bridge, the first click writes nothing, the second click writes `{"action":"restart","version":""}` exactly as before, and the 1.2 s delayed quit follows unchanged.

Reconnect stays single-click and its handler is untouched. It replaces the screen anyway, so an armed button left behind does not matter. The `field_22763` gate on the restart button, `method_25419`, and the panel geometry all stay as they are. The two callers that open this screen construct it with a parent as before, so the constructor is unchanged.

I also update the header comment and the class Javadoc, because they currently describe restart as writing the request directly and would otherwise be misleading about the click sequence.

A test should pin down several things. A single click on quit or restart triggers nothing and changes only the label. A second click inside 3_000 ms performs the action. A second click after the window re-arms instead. Arming one button restores the other's label. Restart with no `can-restart` file never shows the prompt.

@@ -2,7 +2,9 @@
  * Shows a centred menu for reconnecting to the server, restarting the game or quitting. Restart
  * writes a choice.json request into the bridge directory named by the quavavio.updateBridge
  * system property, then quits to the launcher after a short delay. The restart button is enabled
- * only when that directory holds a can-restart file, and the check runs again on click.
+ * only when that directory holds a can-restart file, and the check runs again on click. Restart
+ * and quit each need a second click on the same button within three seconds; the first click
+ * only changes the label to ask for confirmation.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -21,9 +23,18 @@
 
 /** Exit control: reconnect to the server, restart the game through the
  *  launcher bridge, or quit. The restart button is inactive when the game
- *  was not started by a bridge that allows restarting. */
+ *  was not started by a bridge that allows restarting. Restart and quit
+ *  act only on a confirming second click. */
 public final class ExitManagementScreen extends class_437 {
+	private static final String RESTART_LABEL = "Перезапустить игру";
+	private static final String QUIT_LABEL = "Выйти из игры";
+	private static final long CONFIRM_WINDOW_MS = 3_000;
+
 	private final class_437 parent;
+	/** Button waiting for its confirming click, its normal label and when it was armed. */
+	private class_4185 pendingButton;
+	private String pendingLabel;
+	private long pendingSince;
 
 	public ExitManagementScreen(class_437 parent) {
 		super(new class_2585("Управление выходом"));
@@ -40,10 +51,38 @@
 				? Paths.get(path) : null;
 	}
 
+	/**
+	 * Returns true when this click confirms an earlier click on the same button within the
+	 * window. Otherwise arms the button, asks for a second click and returns false.
+	 */
+	private boolean confirmed(class_4185 button, String label) {
+		long now = System.currentTimeMillis();
+		if (pendingButton == button && now - pendingSince <= CONFIRM_WINDOW_MS) {
+			disarm();
+			return true;
+		}
+		disarm();
+		pendingButton = button;
+		pendingLabel = label;
+		pendingSince = now;
+		button.method_25355(new class_2585("Нажми ещё раз для подтверждения"));
+		return false;
+	}
+
+	/** Restores the armed button's normal label and forgets it. */
+	private void disarm() {
+		if (pendingButton != null) pendingButton.method_25355(new class_2585(pendingLabel));
+		pendingButton = null;
+		pendingLabel = null;
+	}
+
 	@Override
 	protected void method_25426() {
 		int width = Math.min(220, field_22789 - 32), x = (field_22789 - width) / 2;
 		int y = field_22790 / 2 - 38;
+		// Buttons are rebuilt here, so nothing stays armed across a new layout.
+		pendingButton = null;
+		pendingLabel = null;
 		method_25411(new class_4185(x, y, width, 20,
 				new class_2585("Переподключиться к серверу"), button -> {
 			// Automatic reconnect is stopped before the manual connect; method_8525 runs only when
@@ -54,9 +93,10 @@
 			HubReconnect.connectNow(field_22787, this);
 		}));
 		class_4185 restart = method_25411(new class_4185(x, y + 25, width, 20,
-				new class_2585("Перезапустить игру"), button -> {
+				new class_2585(RESTART_LABEL), button -> {
 			Path bridge = restartBridge();
 			if (bridge == null) return;
+			if (!confirmed(button, RESTART_LABEL)) return;
 			try {
 				Files.write(bridge.resolve("choice.json"),
 						"{\"action\":\"restart\",\"version\":\"\"}".getBytes(
@@ -78,8 +118,9 @@
 		}));
 		restart.field_22763 = restartBridge() != null;
 		method_25411(new class_4185(x, y + 50, width, 20,
-				new class_2585("Выйти из игры"), button ->
-				HubReconnect.quitToLauncher(field_22787)));
+				new class_2585(QUIT_LABEL), button -> {
+			if (confirmed(button, QUIT_LABEL)) HubReconnect.quitToLauncher(field_22787);
+		}));
 	}
 
 	@Override
@@ -91,6 +132,9 @@
 
 	@Override
 	public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+		// An armed button whose window has passed gets its normal label back.
+		if (pendingButton != null
+				&& System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW_MS) disarm();
 		ClientTheme.screenBackground(matrices, field_22789, field_22790);
 		// The panel is at most 246 px wide (10 px narrower than the screen), 133 px tall, and
 		// roughly centred on the buttons.
